Two menu tests fail in a confusing way when the app misbehaves. The new-game test pops back to the menu without checking that the pop worked. The one-game Continue test reads the first event after the tap and the "id" argument without checking that either exists. A regression then shows up as a crash or an unrelated mismatch rather than a clear assertion. Both tests should fail at the step that actually broke.

In the new-game test, the result of `AppDriver.navController(activity).popBackStack()` is thrown away. Right after it, `click(activity, R.id.button_custom_questions)` runs. The comment says popping back means the second button is tapped from the same starting screen, but nothing checks that claim. If the pop returns false, or leaves some other destination on top, the second tap comes from the wrong screen. `click` probably looks the button up on the activity, so the test would most likely fail on a null view or on a wrong destination. The message would point at custom questions, not at the failed return to the menu.

The one-game Continue test has two similar holes. `events().get(eventsBefore)` assumes at least one event was logged after the tap. Take a log of size 4 before the tap. If nothing is logged, `eventsBefore` is 4 and `get(4)` throws IndexOutOfBoundsException, not an assertion about CONTINUE. Likewise, `getArguments().getString("id")` dereferences the argument bundle directly. If the play destination were reached without arguments, the test would die with a NullPointerException. In both cases a real regression in the menu looks like a broken test.

The fix is to check the preconditions in the right order. For the pop, I assert that `popBackStack()` returned true. After idling the looper, I assert that `destination(activity)` is `R.id.mainMenuFragment`, which is the same check the rules test uses after its back arrow. For the events, I assert that `events().size() > eventsBefore` with a message before reading the element. With the size-4 example and one event logged, the size is 5, the check passes and `get(4)` is read exactly as today. With no event logged, the new check fails with "no event was logged after Continue". For the arguments, I hold the bundle in a local, `assertNotNull` it, then compare "g1". This needs an `android.os.Bundle` import.

I considered checking the arguments by calling `getArguments()` twice to avoid the import. That reads worse than naming a local. I also considered catching the index exception, which would hide the cause rather than state it. Every existing check stays: "g1", CONTINUE as the first event after the tap, and `R.id.garteLinFragment` after the second tap all still have to hold. The new checks only run earlier.

The several-games test already compares sizes directly, so it does not need a guard. The comment above the pop has to say what the new asserts guarantee, and the comment above the events check should say why the size comes first. What the tests now pin down: the menu is on screen again before the second button is tapped, and the Continue tap logs at least one event, with CONTINUE first, and passes a non-null bundle whose "id" is the stored key.

@@ -26,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -171,9 +172,11 @@
         click(activity, R.id.button_new_game);
         assertEquals(R.id.addPlayersFragment, destination(activity));
         // Popping back to the menu means the second button is tapped from the same starting
-        // screen.
-        AppDriver.navController(activity).popBackStack();
-        ShadowLooper.idleMainLooper();
+        // screen. The pop has to succeed and the menu has to be showing again, so a failed return
+        // is reported here and not as a missing button or a wrong destination after the next tap.
+        assertTrue(AppDriver.navController(activity).popBackStack());
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.mainMenuFragment, destination(activity));
         click(activity, R.id.button_custom_questions);
         assertEquals(R.id.garteLinFragment, destination(activity));
     }
@@ -205,9 +208,14 @@
         MainActivity activity = continueWithStoredGames("g1");
         assertEquals(R.id.playFragment, destination(activity));
         // The play screen receives the game through the nav argument "id", which matches the key
-        // the game was stored under.
-        assertEquals("g1", AppDriver.navController(activity).getCurrentBackStackEntry().getArguments().getString("id"));
-        // The first event logged after the tap must be CONTINUE.
+        // the game was stored under. The bundle is checked first, so missing arguments fail as an
+        // assertion and not as a NullPointerException.
+        Bundle arguments = AppDriver.navController(activity).getCurrentBackStackEntry().getArguments();
+        assertNotNull(arguments);
+        assertEquals("g1", arguments.getString("id"));
+        // The first event logged after the tap must be CONTINUE. The size is checked first, so a
+        // tap that logs nothing fails with a message instead of an IndexOutOfBoundsException.
+        assertTrue("no event was logged after Continue", events().size() > eventsBefore);
         assertEquals("CONTINUE", events().get(eventsBefore).getName());
     }
 
